An asset-backed source can only be read from front to back. Any attempt to seek throws a RuntimeException, so a player cannot jump within a bundled sound or look at its tail before playing. Please make seeking work from the start, from the current position and from the end, with the usual 0, 1 and 2 whence values, returning the new position. A target before the start, past the end, or relative to an unknown length should give -1, not an exception. Other whence values should still be refused as now, and seeking should still not be advertised as fast.

The gap is plain in seek itself: whatever offset and whence it gets, its whole body is a throw of RuntimeException with the text "not support". Anyone holding this source through the IDataSource interface has a method that cannot be called safely. Playback code does create these sources by asset name, so the limitation sits on a path that is in use.

Nothing about assets forces this. The stream comes from context.getAssets().open(assetPath), and an InputStream can skip forward. It can also be closed and opened again to start over. What is missing is knowledge of where the stream stands: read hands back a count and nothing keeps the running total. Without that, neither a relative seek nor the choice between skipping and starting over can be made.

So the centre of the change is a position field with one firm rule: it is the index of the next byte the open stream will deliver, and it is 0 whenever no stream is open. read adds each positive count to it, and close puts it back to 0 at the same point where it sets stream to null. A count of -1 at the end must not be added, hence the check for count above 0.

The abort case needs care. When aborted is set, read throws away the bytes it has just fetched, yet the stream has already moved past them. The position therefore has to advance before the abort check, not after it. If it did not, a later relative seek would land short by the size of the dropped chunk. I leave the flag itself alone in seek, so an abort that is pending before a seek still reaches the next read.

For the direction of travel, a target at or beyond the position is reached by skipping, and a smaller one by closing and reopening first. The alternative is mark and reset on the open stream, which would avoid the reopen. I decide against it because stream is declared as a plain InputStream, whose general contract does not promise mark support, while closing and opening rely only on calls this class already makes. The reopen uses assetPath as it is at that moment.

Skipping needs a loop, since skip may legitimately move less than asked, or not at all, without being at the end. When it reports nothing moved, I read a single byte: -1 means the end is reached, and anything else counts as one byte of progress. That separates a reluctant stream from a finished one and guarantees that the loop terminates.

The whence numbers follow the lseek convention of 0 for the start, 1 for the current position and 2 for the end. I keep them as private constants here. That the player passes these same numbers is probable from the signature but still has to be checked on the calling side. Any other value keeps throwing the present RuntimeException with the same text. I resolve the target outside the try block on purpose, because inside it the catch of Throwable would swallow that exception.

Seeking from the end needs the length, and getSize already supplies one. It gives 0 when the length cannot be found, which happens for a compressed asset. Treating that 0 as a real length would send the caller to a wrong place near the start, so a size that is not above 0 makes the seek fail with -1. A truly empty asset also fails this way, which I accept, as there is nothing in it to seek to.

Take a 1000-byte uncompressed asset from which 400 bytes have been read. At present seek(-128, 2) throws. With the change the target is 1000 minus 128, or 872, which is ahead of 400, so the stream skips 472 bytes, seek returns 872, and the following reads deliver the last 128 bytes. A call of seek(100, 0) after that is behind the position, so the asset is reopened, 100 bytes are skipped and 100 comes back.

Now take seek(1500, 0) on the same asset at position 400, which at present throws as well. The skip gets to 1000, the single-byte read gives -1, and the move reports failure. I do not want a refused seek to lose the listener's place, so seek then moves back to 400 and returns -1. A target of exactly 1000 is allowed; it returns 1000 and the next read gives READ_COMPLETE. A negative target such as seek(-1, 0) fails before any stream is touched.

An I/O failure is handled as read handles it: print the trace and return a failure value. I use a separate -1 for that and do not borrow READ_FAIL, since a seek result is a position and not a read status. One limit remains. If reopening fails midway, the source is left closed at position 0, so the next read tries again from the start of the asset. The old place cannot be kept when the asset will not open.

canFastSeek stays false. Going backward means opening the asset anew, and a compressed one has to be unpacked up to the target, so calling that fast would mislead. Callers that only seek when it is true will behave as they do now, and whether any should relax that check is a separate question. read also goes on ignoring its offset argument, because giving it meaning could alter what existing callers receive. The class comment has to change, since its statements that reading is sequential only and that seek throws become false.

Tests should pin down a forward, a backward and an end-relative seek, each by comparing the bytes read afterwards with the asset's own content and not just the returned number. They should also cover the exact end, a target past it with the old place kept, a relative seek after an aborted read, a seek before the first read, one after close, an end-relative seek on a compressed asset giving -1, and an unknown whence such as 7 still throwing. A stream whose skip returns 0 part-way would exercise the single-byte fallback.

@@ -1,8 +1,10 @@
 /*
  * Streams a bundled Android asset through IDataSource, opening the asset stream lazily on the
- * first read and closing it in close or at finalization. Reading is sequential only: seek throws,
- * canFastSeek is false and read ignores its offset argument. abortRead sets a flag that the next
- * read checks after its read returns; that read then gives READ_ABORT once and clears the flag.
+ * first read or seek and closing it in close or at finalization. Reads go on from the current
+ * position, which seek can move; read ignores its offset argument. A forward seek skips along the
+ * open stream and a backward one reopens the asset, so canFastSeek is false. abortRead sets a flag
+ * that the next read checks after its read returns; that read then gives READ_ABORT once and
+ * clears the flag.
  */
 package com.netease.cloudmusic.module.player.datasource;
 
@@ -16,6 +18,15 @@
 import java.io.InputStream;
 
 public class AssetDataSource implements IDataSource {
+    // The whence values of seek, numbered as for lseek.
+    private static final int SEEK_SET = 0;
+    private static final int SEEK_CUR = 1;
+    private static final int SEEK_END = 2;
+    // What seek returns when the target cannot be reached.
+    private static final long SEEK_FAIL = -1L;
+
+    // Index of the next byte the open stream delivers; 0 whenever no stream is open.
+    private long position;
     private String assetPath;
     private InputStream stream;
     private Context context;
@@ -42,12 +53,14 @@
     @Override
     public long read(byte[] buff, long offset) {
         try {
-            if (stream == null) {
-                stream = context.getAssets().open(assetPath);
-            }
+            openIfNeeded();
             // A single read may fill fewer bytes than buff holds, and the count is returned as it
             // is.
             int count = stream.read(buff);
+            // The stream has moved even if an abort drops these bytes below.
+            if (count > 0) {
+                position += count;
+            }
             // Bytes read in the same call as an abort are dropped.
             if (aborted) {
                 aborted = false;
@@ -63,12 +76,69 @@
 
     @Override
     public long seek(long offset, int whence) {
-        throw new RuntimeException("not support");
+        long target = resolveTarget(offset, whence);
+        if (target < 0) {
+            return SEEK_FAIL;
+        }
+        try {
+            long previous = position;
+            if (moveTo(target)) {
+                return position;
+            }
+            // The target lies past the end, so go back to where reading was.
+            moveTo(previous);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return SEEK_FAIL;
+    }
+
+    private long resolveTarget(long offset, int whence) {
+        switch (whence) {
+            case SEEK_SET:
+                return offset;
+            case SEEK_CUR:
+                return position + offset;
+            case SEEK_END:
+                // getSize gives 0 when the length is unknown, as for a compressed asset.
+                long size = getSize();
+                return size > 0 ? size + offset : SEEK_FAIL;
+            default:
+                throw new RuntimeException("not support");
+        }
+    }
+
+    // Returns false if the asset ends before target; the stream is then at its end.
+    private boolean moveTo(long target) throws IOException {
+        if (target < position) {
+            // The stream only goes forward, so start over from the beginning.
+            close();
+        }
+        openIfNeeded();
+        while (position < target) {
+            long skipped = stream.skip(target - position);
+            if (skipped <= 0) {
+                // skip may move nothing before the end; only a read tells the two apart.
+                if (stream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            position += skipped;
+        }
+        return true;
+    }
+
+    private void openIfNeeded() throws IOException {
+        if (stream == null) {
+            stream = context.getAssets().open(assetPath);
+        }
     }
 
 
     @Override
     public boolean canFastSeek() {
+        // seek works, but going backward reopens the asset and skips from its start.
         return false;
     }
 
@@ -83,6 +153,7 @@
     public void close() {
         StreamUtils.closeQuietly(stream);
         stream = null;
+        position = 0;
     }
 
     @Override
